The profile screen subscribes to the event bus for selection results, but it never stops listening once it closes. If the user leaves the screen and opens it again later, the old screen still receives each selection. It updates its dead rows and posts the same value to the server a second time. Only a screen that is still open should react to a selection.

In initOthers the activity registers itself with EventBus.getDefault() when it is not already registered. Nothing ever unregisters it. The screen closes through finish() in the finish_ok and head_left cases, and probably also through the back key or a swipe. After that, EventBus still holds a strong reference to the dead instance. onEventMainThread is therefore still called for every SelectInfoType that gets posted. The isRegistered check only stops one instance from registering twice. It does nothing about several instances each registering once.

Both the registration flow and the manager-auth flow start this activity, so a user can meet it more than once in a session. Say an earlier instance A was closed and a new instance B is open. The user picks a school with id 12. Today both A and B handle the event. Each calls setText on its own school row, and each sends schoolsubmit=true with tagid=12 to "ac=tag&view=editme". The server gets the request twice, and A keeps its whole view tree alive. With the change, only B is registered, so the request goes out once. Picking a gender works the same way: today there is one gendersubmit post to "ac=memcp&view=profile" per instance that was ever opened, and afterwards there is exactly one.

I see two ways to fix this. One is to unregister next to each finish() call. That would miss every exit that does not go through onClick, such as back presses, swipe-to-close or the system destroying the activity. The lifecycle hook that pairs with the registration is onDestroy. So I override it, unregister there when still registered, and then call super.onDestroy(). The isRegistered check mirrors the one in initOthers and keeps the call safe if registration never happened.

onDestroy can come some time after finish(). To cover that gap, onEventMainThread also ignores events while isFinishing() is true. Otherwise a selection delivered in that window would still trigger a server post from a screen the user has already left. The javadoc on onEventMainThread currently says only a null event is ignored, so it has to mention this case too. The events an open screen receives are handled exactly as before: the same rows, the same flag names, the same action strings and the same tagid or s3 values. The finish button logic and the access check stay as they are.

A test should open the activity, destroy it, then open a second instance and post a SelectInfoType of type SCHOOL. It should confirm that useHttp is called exactly once and that the first instance is no longer registered with EventBus. A second check should call finish() on a live instance, post an event before onDestroy runs, and confirm that no request goes out and no row text changes.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * Unregisters from EventBus so that a closed screen no longer receives selections meant for a
+     * newer instance and does not post them to the server again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
      * Left empty because the profile requests show no waiting indicator and need no reply
      * handling.
      */
@@ -148,10 +159,11 @@
      * Runs on the main thread, so it can set TextViews directly. CLASS, TIME and SCHOOL go through
      * setInfo with their own submit flag; for example, TIME sends intimesubmit=true and tagid to
      * "ac=tag&view=editme". MAJOR sends tagsubmit and s3 instead, GENDER posts to
-     * "ac=memcp&view=profile", and a null event is ignored.
+     * "ac=memcp&view=profile". A null event, or one that arrives after the screen has begun
+     * finishing, is ignored.
      */
     public void onEventMainThread(SelectInfoType type) {
-        if (type != null) {
+        if (type != null && !isFinishing()) {
             if(type.getmType() == SelectType.CLASS){
                 mClassTv.setText(type.getmName());
                 try {
